The playlist screen reads its songs once, when it is created, and never again. If the playlist changes while the screen exists, the list keeps showing the old songs and the old count. This happens when tracks are queued from its own menus while the play queue is open, or when the queue or playlist is changed from the player or another tab. On the queue screen that is harmful: a tap plays whatever now sits at that queue index. The list should follow the playlist while it is visible and be current whenever the user comes back to it.

Today onCreate builds the members URI for playlistId, closes whatever static playlistCursor is left over, and runs the CursorLoader query synchronously through loadInBackground. It then calls moveToFirst, stores getCount in songCount, and installs a fresh SongsAdapter. Nothing later repeats the query. getCount in the adapter returns songCount, or songCount+1 when hasAllSongsHeader is set. getView and getItem reposition the same cursor. The static getSongIds copies audio ids from rows 0 to songCount-1. Every reader therefore sees exactly the snapshot taken at creation.

That snapshot goes stale in ordinary use. When playlistId equals queueUtils.getQueueId(), the screen is the play queue. Its enqueue button runs PlayAllClickListener, which calls queueUtils.queueTracks with every id, and that probably writes new member rows to this very playlist. The tab also opens MusicPlayScreen through startActivityForResult, and the player can probably reorder or replace the queue. When the user returns, onStart and onResume run, but neither reads the members again.

On the queue screen the stale list does real damage. With no header row, onListItemClick passes position straight to queueUtils.playQueueItem. Take a queue of three songs A, B, C. The user opens the menu and picks "play next" for all of them, which probably inserts a copy ahead of the later entries. The screen still shows A, B, C in rows 0 to 2, and songCount stays 3. A tap on row 1, labelled B, asks the player for queue index 1, which is no longer B. getSongIds likewise keeps returning the three old ids, so a second "add to queue" enqueues from the old list. For an ordinary playlist the harm is smaller but still visible. Songs added from another tab do not show up until the activity is created again.

I want two triggers. While the screen is visible, a change to the playlist members should reload the list. After the screen has been hidden, coming back should reload it once. A ContentObserver on the members URI gives the first trigger. I register it with notifyForDescendants set to true, so changes under the playlist's member rows are reported as well. The provider probably notifies that URI when members are inserted, moved or deleted, which is how the queue would be changed. The second trigger covers anything the observer might miss. I register the observer in onStart and unregister it in onStop, so a hidden screen does no work. onStop also sets a reloadOnStart flag, and the next onStart clears it and reloads before the observer is registered again. The first onStart after onCreate skips the reload, because onCreate has just queried.

Another approach would be to reload after each queueTracks call in the three menu callbacks. That only catches changes made on this screen. It misses the player and other tabs, and it spreads the same refresh across three callbacks. Reloading unconditionally in onResume would handle a return to the screen but not changes made while the list is on view. The observer combined with the flag in onStart covers both cases with one reload path.

That path becomes a new method, reloadPlaylist. It queries with the same projection and the same synchronous loadInBackground call. It swaps in the new cursor and its count, notifies the adapter, and only then closes the old cursor. Closing last means the shared static cursor never points at a closed cursor while the new rows are being read, not even briefly. The projection moves from a local array in onCreate to a static final PLAYLIST_PROJECTION. It keeps the same seven columns in the same order, and the column lookups by name in getView, getItem and getSongIds still work. The URI is built once in onCreate and kept in playlistUri, because both the reload and the observer need it.

CursorLoader.loadInBackground may return null. Today moveToFirst then throws a NullPointerException in onCreate. A reload must not fall back to keeping the old cursor in that case. On the first load in a new instance, the static "old" cursor belongs to whatever playlist was opened before, and showing its rows under this playlist's name would be wrong. So a null result clears playlistCursor and sets songCount to 0. In that state getSongIds loops zero times, getCount gives 0 or the single header row, and getView touches the cursor only for song rows. An empty list is therefore safe, and the failure is logged with the playlist id.

Queueing a whole album probably writes member rows one at a time, and each insert may fire onChange. A full synchronous query on every notification would repeat the query many times on the UI thread. I pass the observer a Handler created with the activity, so onChange runs on the UI thread. onChange then removes any pending reload runnable and posts it again after RELOAD_DELAY_MS, so a burst of changes ends in a single reload. onStop removes the pending runnable as well. The flag already guarantees a reload on the next start, and running a query for a hidden screen would be wasted work.

The order of lifecycle callbacks fits the saved scroll position. onStart reloads the list before onResume calls setSelectionFromTop with savedScrollPosition and savedScrollOffset, so the position is applied to the refreshed rows. If the list has shrunk below the saved row, ListView limits the selection to the rows that exist. This needs no extra handling.

The adapter is now kept in a songsAdapter field so reloadPlaylist can call notifyDataSetChanged. onCreate runs the first reload before the adapter exists, which is why the notify is guarded by a null check. The single-song menu still reads currentSongId and currentSongTitle, which getItem stored at click time. They are plain strings copied out of the cursor, so a reload after the menu opens does not affect which song gets queued. The ids for the add-all and play-all menus are likewise copied into arrays when the menu opens.

Some comments need updating. The file header says onCreate queries the cursor and says nothing more; it must now also describe the reloads. The playlistCursor field comment says onCreate closes the previous cursor before replacing it. That is now false, since reloadPlaylist closes it after the replacement is in place. The long comment about loadInBackground moves into the new method's description.

Under the new code, take the same queue of A, B, C followed by "play next" for all three. The insertions probably fire onChange, and about RELOAD_DELAY_MS after the last one a single reload runs. songCount becomes 6 and the list redraws with six rows in the queue's real order. A tap on row 1 now plays the song actually shown in row 1. For an ordinary playlist of three songs that gains a fourth in another tab, the observer is unregistered while this screen is stopped. When the user comes back, onStart sees reloadOnStart set, reloads, and getCount returns 5 (four songs plus the add-all row).

The query still runs on the UI thread, as it does today. Playlists are small and the debounce caps how often the query runs, so I am not adding a background loader. The static fields and names other code may use stay as they are, and the intent extras and the tab name that PlaylistActivity uses are untouched.

A test should open the queue playlist, insert a member row through the content resolver, and check that after the delay the adapter's count has grown by one and row order matches the provider. A second test should stop and restart the screen after changing a normal playlist and expect the new song with the add-all row still first. A third should check that a burst of inserts runs the query only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs of one MediaStore playlist inside a tab, lets the user queue them through a
  * five-choice menu, and keeps a now-playing bar current. onCreate queries the playlist members
- * into a static cursor and stores its row count in songCount. SongsAdapter and the static
- * getSongIds both read that cursor and reposition it on every access. onStart decides whether the
- * list begins with an add-all row and sets viewState so the adapter starts building rows. Clicks
+ * into a static cursor and stores its row count in songCount; the same query runs again when the
+ * members change while the list is visible and once on every return to the screen. SongsAdapter
+ * and the static getSongIds both read that cursor and reposition it on every access. onStart
+ * decides whether the list begins with an add-all row and sets viewState so the adapter starts
+ * building rows. Clicks
  * turn a row, or the whole playlist, into audio ids for the shared MediaUtils, and the search
  * dialog sends a LIKE pattern to a search tab in the parent TabGroupActivity.
  */
@@ -15,12 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.text.Editable;
@@ -112,13 +116,56 @@
     TextView nowPlayingTrack;
     
     /**
-     * Static so the static getSongIds can read it without an instance; onCreate closes the
-     * previous cursor before replacing it.
+     * Static so the static getSongIds can read it without an instance; reloadPlaylist closes the
+     * previous cursor only after the replacement is in place.
      */
     static Cursor playlistCursor;
     static int songCount;
     int playlistId;
     String playlistName;
+    
+    /**
+     * Requests the audio id, member id, file path, display name, album id, artist and title.
+     * The adapter and getSongIds later look these columns up by name.
+     */
+    static final String[] PLAYLIST_PROJECTION = new String[] {
+        "audio_id",
+        MediaStore.Audio.Playlists.Members._ID,
+        MediaStore.Audio.Playlists.Members.DATA,
+        MediaStore.Audio.Playlists.Members.DISPLAY_NAME,
+        MediaStore.Audio.Playlists.Members.ALBUM_ID,
+        MediaStore.Audio.Playlists.Members.ARTIST,
+        MediaStore.Audio.Playlists.Members.TITLE
+    };
+    
+    /**
+     * Delay after the last change notification before the list is reloaded, so queueing many
+     * tracks at once leads to a single query.
+     */
+    static final long RELOAD_DELAY_MS = 300;
+    
+    /**
+     * Members URI of this playlist, built once in onCreate and used for every reload and for the
+     * content observer.
+     */
+    Uri playlistUri;
+    SongsAdapter songsAdapter;
+    /**
+     * Registered from onStart to onStop, so changes to the playlist reload the list while it is
+     * visible.
+     */
+    PlaylistObserver playlistObserver;
+    /**
+     * Set in onStop; the next onStart reloads once, because changes made while the screen was
+     * hidden were not observed.
+     */
+    boolean reloadOnStart = false;
+    final Handler reloadHandler = new Handler();
+    final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            reloadPlaylist();
+        }
+    };
     /**
      * Cached by getView while reading song rows, then used by the title lookup that follows in the
      * same call.
@@ -146,6 +193,14 @@
     	nowPlayingBar.attach(this);
     	refreshNowPlaying();
     	
+    	// Changes made while the screen was stopped were not observed, so the members are read
+    	// again before the list is shown; the first start uses the query made in onCreate.
+    	if (reloadOnStart) {
+    		reloadOnStart = false;
+    		reloadPlaylist();
+    	}
+    	getContentResolver().registerContentObserver(playlistUri, true, playlistObserver);
+    	
     	final TextView textView = (TextView) findViewById(R.id.navigation);
     	textView.setText(playlistName);
         
@@ -172,6 +227,16 @@
         savedScrollPosition = getListView().getFirstVisiblePosition();
         View firstVisibleItemView = getListView().getChildAt(0);
         savedScrollOffset = (firstVisibleItemView == null) ? 0 : firstVisibleItemView.getTop();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops listening while hidden and drops any pending reload; the next onStart reloads
+        // once instead of reacting to every change made in the meantime.
+        getContentResolver().unregisterContentObserver(playlistObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadOnStart = true;
     }
     
     @Override
@@ -421,32 +486,46 @@
         playlistName = getIntent().getExtras().getString("selectedplaylist");
 
         
-        // Requests the audio id, member id, file path, display name, album id, artist and title.
-        // The adapter and getSongIds later look these columns up by name.
-        String[] proj = new String
-    	[]{
-        	"audio_id",
-            MediaStore.Audio.Playlists.Members._ID,
-            MediaStore.Audio.Playlists.Members.DATA,
-            MediaStore.Audio.Playlists.Members.DISPLAY_NAME,
-            MediaStore.Audio.Playlists.Members.ALBUM_ID,
-			MediaStore.Audio.Playlists.Members.ARTIST,
-            MediaStore.Audio.Playlists.Members.TITLE
-    	}; 
-
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        if (playlistCursor != null) {
-        	playlistCursor.close();
-        }
-        // loadInBackground is called directly, so the query runs on the UI thread before the
-        // adapter is set. moveToFirst and getCount then leave songCount ready for getCount and
-        // getSongIds.
-        playlistCursor = new CursorLoader(ContextHolder.getAppContext(), uri, proj, null, null, null).loadInBackground();
-        playlistCursor.moveToFirst();
-        songCount = playlistCursor.getCount();
+        // The members URI is kept for later reloads and for the observer, whose callbacks run on
+        // the UI thread through reloadHandler.
+        playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        playlistObserver = new PlaylistObserver(reloadHandler);
+        reloadPlaylist();
                 
-        setListAdapter(new SongsAdapter(getApplicationContext()));        
+        songsAdapter = new SongsAdapter(getApplicationContext());
+        setListAdapter(songsAdapter);        
         getListView().setCacheColorHint(Color.TRANSPARENT);       
+    }
+    
+    /**
+     * Queries the playlist members again and swaps them in: the new cursor and its row count
+     * replace the shared ones, the adapter redraws, and the old cursor is closed last. A
+     * three-song playlist that gains a queued track shows four song rows afterwards.
+     * loadInBackground is called directly, so the query runs on the UI thread.
+     */
+    void reloadPlaylist() {
+        Cursor newCursor = new CursorLoader(ContextHolder.getAppContext(), playlistUri, PLAYLIST_PROJECTION, null, null, null).loadInBackground();
+        Cursor oldCursor = playlistCursor;
+        
+        if (newCursor == null) {
+        	// The provider gave no cursor, so the list is shown empty rather than with the rows
+        	// of a cursor that may belong to another playlist.
+        	AppLog.error("SongsForPlaylist", "Playlist query returned no cursor for playlist_id = " + playlistId);
+        	playlistCursor = null;
+        	songCount = 0;
+        } else {
+        	newCursor.moveToFirst();
+        	playlistCursor = newCursor;
+        	songCount = newCursor.getCount();
+        }
+        
+        if (songsAdapter != null) {
+        	songsAdapter.notifyDataSetChanged();
+        }
+        
+        if (oldCursor != null && oldCursor != newCursor) {
+        	oldCursor.close();
+        }
     }
     
     /**
@@ -466,6 +545,24 @@
         }
         
         return songIds;
+    }
+    
+    /**
+     * Schedules a reload when the playlist members change. The handler belongs to the UI thread,
+     * and each notification pushes the pending reload back by RELOAD_DELAY_MS, so a burst of
+     * changes leads to one query.
+     */
+    class PlaylistObserver extends ContentObserver {
+    	PlaylistObserver(Handler handler) {
+    		super(handler);
+    	}
+    	
+    	@Override
+    	public void onChange(boolean selfChange) {
+    		AppLog.info("SongsForPlaylist", "Playlist changed, reloading playlist_id = " + playlistId);
+    		reloadHandler.removeCallbacks(reloadRunnable);
+    		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    	}
     }
     
     /**
